The interface listing admits interfaces that the capture device validator rejects only when their display name starts with one of two prefixes written into the code, and only if they are up. Sites that use other tunnel or virtual adapters cannot get those adapters listed, and sites that do not want the extra interfaces cannot turn them off, short of rebuilding. The set of extra display-name prefixes should come from configuration. Matching should ignore case. The current two prefixes should stay the default, so installations that set nothing see the same list as today.

Today getNetworkInterfaces filters the system interfaces with CaptureDevice.INTERFACE_VALIDATOR, combined through or with a lambda. That lambda upper-cases the display name and accepts the interface when the name starts with "BELDEN HORIZON" or "VPN" and nif.isUp() is true. The two prefixes are literals inside the lambda, and the Javadoc names the same two families. The only way to change which extra interfaces reach the backend is to change and rebuild this class.

That is a real gap for a gateway. Its whole job here is to tell the backend which interfaces it may use. A deployment behind a different tunnel adapter, such as one whose display name is "TAP-Windows Adapter V9", gets that adapter dropped unless the capture device validator happens to accept it. A deployment that wants only validator-accepted interfaces has no way to switch the extra rule off. Either need is about this class's own filtering rule, so the option belongs here.

I plan a Spring property for the prefixes. The class is already a @Component, and the property's default is the current pair, "BELDEN HORIZON,VPN". I keep the same pair in a package-visible constant, DEFAULT_ADDITIONAL_PREFIXES, so tests can compare against it. The property reaches the class through a setter annotated with @Value rather than a constructor parameter. The callers inject the service through Spring. Some tests may construct it directly with new, and a constructor with a parameter would break that. With a setter, the field starts at the default, so a directly built instance behaves exactly as today and a Spring-built one gets whatever is configured.

The setter takes a String array, which Spring probably fills by splitting the comma-separated value. It trims each entry, drops null and blank entries, upper-cases the rest, and removes duplicates. Upper-casing the prefixes once in the setter matches the existing toUpperCase() on the display name, so matching ignores case in the same way it does now. I keep the default-locale toUpperCase() on both sides on purpose. Switching only one side to another locale could make a prefix fail to match a name it matches today. A null argument restores the defaults. An array with no usable entries yields an empty list, and that is the way to turn the extra rule off. Leaving the property unset keeps the defaults because of the placeholder default. Setting it to an empty value probably arrives as an empty array and so disables the rule. I should check that in a Spring context test rather than assume it.

The list is stored in a volatile field and replaced as a whole, never modified in place. The stream toList() result is unmodifiable anyway. getNetworkInterfaces reads the field once into a local before building the stream. That way a single listing uses one consistent set of prefixes even if the setter runs while the stream is being evaluated. I also add a getter so that management code or tests can read the prefixes in effect after normalisation. It returns the same unmodifiable list.

Inside the lambda, when the list is empty, I return false before computing the display name or calling isUp(). That is cheaper. When the list is not empty, the test becomes prefixes.stream().anyMatch(name::startsWith) && nif.isUp(). The prefix check still comes first, so isUp() is called only for interfaces whose name matches, just as the present condition evaluates it only after one of the startsWith checks succeeds. The SocketException handling stays as it is: a warning is logged and the interface is left out.

I considered two alternatives. One is a regular expression for the whole display name. That is more flexible, but it changes the meaning from "starts with" to something callers would have to learn. A bad pattern would also fail at startup or, worse, during listing. The other is a list of interface names rather than display names. That would not cover the current two families, which are recognised by display name, so the default could not reproduce today's behaviour. Prefixes keep today's semantics and make only the list itself configurable.

Two examples. Take an up interface whose display name is "vpn tunnel 2" and which the validator rejects. Today the upper-cased name "VPN TUNNEL 2" starts with "VPN", so it is listed. With the default prefixes it is still listed. If the property is set to "TAP", it is no longer listed. Now take an up interface named "TAP-Windows Adapter V9" that the validator rejects. Today it is excluded. With the property set to " tap , vpn " the setter yields ["TAP", "VPN"], the upper-cased name "TAP-WINDOWS ADAPTER V9" starts with "TAP", and the interface is listed. A down interface with the same name stays excluded because isUp() is false.

What callers notice is confined to getNetworkInterfaces, and only when the property is set. With no configuration the filter result is identical, so the controller and ManagementService, which both call this method, get the same list. The index lookup and the by-name lookup for protocol handlers do not use the prefixes. The cache is still filled in the peek step after filtering, so there it can only gain fewer or more entries according to the configured filter. getNetworkInterface(String, String) already falls back to the system on a miss, so a handler asking for an interface that is now filtered out still gets it. The Javadoc of getNetworkInterfaces currently names the two families. I rewrite it to describe configured prefixes and to point at the default constant, and I update the comment inside the lambda that speaks of "two fixed prefixes".

The new code needs these imports: java.util.Arrays for streaming the array, java.util.Objects for the null filter, and Spring's Value annotation. The Spring library is already in use through Component, so no new dependency appears.

A unit test should pin several things down. A freshly constructed instance reports DEFAULT_ADDITIONAL_PREFIXES from the getter. The setter normalises " tap , vpn , VPN, " to ["TAP", "VPN"]. Null restores the defaults, and an array of only blanks gives an empty list. A Spring context test with the property unset should show the defaults, and one with a custom value should show the custom list. Filtering itself depends on the real system interfaces and on CaptureDevice, so checking it probably needs a machine with a known adapter or a wider refactoring. That is outside this change.

@@ -13,13 +13,16 @@
 import hmi.network.hidiscovery.v2.CaptureDevice;
 
 import java.net.SocketException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.StringJoiner;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -40,6 +43,11 @@
      * Returned by getNetworkInterfaceIndex when the lookup throws or finds nothing.
      */
     static final Integer NO_INTF_INDEX = 0;
+    /**
+     * Display name prefixes that admit an up interface which the capture device validator rejects,
+     * used unless the configuration names others.
+     */
+    static final List<String> DEFAULT_ADDITIONAL_PREFIXES = List.of("BELDEN HORIZON", "VPN");
 
     /**
      * Keyed by interface name; computeIfAbsent keeps the first instance stored for a name, so
@@ -48,22 +56,36 @@
     private final ConcurrentMap<String, java.net.NetworkInterface> nifCache = new ConcurrentHashMap<>();
 
     /**
-     * Returns the network interfaces accepted by the capture device validator, plus Belden Horizon and VPN
-     * interfaces that are up.
+     * Upper-cased display name prefixes that admit an up interface which the capture device
+     * validator rejects; replaced as a whole by setAdditionalPrefixes, never modified in place.
+     */
+    private volatile List<String> additionalPrefixes = DEFAULT_ADDITIONAL_PREFIXES;
+
+    /**
+     * Returns the network interfaces accepted by the capture device validator, plus interfaces that are up
+     * and whose display name starts with one of the configured prefixes, {@link #DEFAULT_ADDITIONAL_PREFIXES}
+     * unless configured otherwise.
      * 
      * @return List of network interfaces.
      */
     public List<NetworkInterface> getNetworkInterfaces() {
+        // Read once so that a single listing uses one consistent set of prefixes.
+        var prefixes = additionalPrefixes;
+
         return CaptureDevice
                 .networkInterfaces()
                 .filter(CaptureDevice.INTERFACE_VALIDATOR.or(nif -> {
                     // An interface passes if the capture device validator accepts it, or if its
-                    // upper-cased display name starts with one of two fixed prefixes and it is up.
+                    // upper-cased display name starts with one of the configured prefixes and it
+                    // is up. With no prefixes configured only the validator decides.
+                    if (prefixes.isEmpty()) {
+                        return false;
+                    }
                     var name = CaptureDevice.getDisplayName(nif).toUpperCase();
 
                     try {
                         // isUp can throw; such an interface is logged and left out of the list.
-                        return (name.startsWith("BELDEN HORIZON") || name.startsWith("VPN")) && nif.isUp();
+                        return prefixes.stream().anyMatch(name::startsWith) && nif.isUp();
                     } catch (SocketException e) {
                         log.warn("", e);
                         return false;
@@ -85,6 +107,40 @@
     }
 
     /**
+     * Sets the display name prefixes that admit an up interface which the capture device validator
+     * rejects. Entries are trimmed and upper-cased, blank entries and duplicates are dropped, and
+     * matching ignores case. A null argument restores {@link #DEFAULT_ADDITIONAL_PREFIXES}; an array
+     * without any usable entry turns the extra admission off, so only validator accepted interfaces
+     * are listed.
+     * 
+     * @param prefixes display name prefixes, for example "VPN" or "TAP"
+     */
+    @Value("${gateway.network-interfaces.additional-prefixes:BELDEN HORIZON,VPN}")
+    public void setAdditionalPrefixes(String[] prefixes) {
+        if (prefixes == null) {
+            additionalPrefixes = DEFAULT_ADDITIONAL_PREFIXES;
+            return;
+        }
+
+        additionalPrefixes = Arrays.stream(prefixes)
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(prefix -> !prefix.isEmpty())
+                .map(String::toUpperCase)
+                .distinct()
+                .toList();
+    }
+
+    /**
+     * Returns the upper-cased display name prefixes currently in effect.
+     * 
+     * @return unmodifiable list of prefixes, empty when the extra admission is off
+     */
+    public List<String> getAdditionalPrefixes() {
+        return additionalPrefixes;
+    }
+
+    /**
      * Returns the index of the specified NetworkInterface or {@value #NO_INTF_INDEX} when an exception was received or
      * no interface could be found.
      *
